The activity banners on the room home screen are checked against their start and end times only at the moment the strips are refreshed. Someone who stays in a room keeps seeing a banner after it has ended, and a banner that starts later does not appear until some event happens to trigger another refresh. While the room home is open, each banner should appear when it starts and go away once its end second has passed. The strips should not be redrawn when nothing has changed, and the rules for which banners qualify, and on which side, should stay as they are.

The weakness is in how showEntrances treats time. It reads the clock once, as seconds since the epoch, and the loop compares that one value with each banner's startTime and endTime. The two lists are therefore right for the second in which they are built. Nothing in the method remembers when that answer stops being true, so the strips stay as they are until something calls the method again.

The cause is that a banner's visibility depends on two inputs, the data and the clock, while the screen reacts only to events. The header comment describes a presenter that subscribes to room, activity and entry events and forwards them to the view. The passing of time is not an event, and people probably sit in a room for a long while, so an ending or starting banner is an ordinary case here.

Take the clock at 1000 and two banners with images, both at location 1: A runs from 900 to 1000 and B from 1001 to 2000. The present test skips a banner when the time is below startTime or above endTime, so A is kept and B is skipped, and the left list is A alone. At 1001 the correct list is B alone, yet the view still holds A, and it goes on holding it until another refresh comes from somewhere.

I want showEntrances itself to work out how long its answer holds, because it already looks at every banner and both of its times. A banner that is shown now keeps the answer valid up to and including its endTime. A banner that has yet to start keeps it valid up to the second before its startTime. The smallest of these is the last second for which the lists are right, and I keep it in entrancesValidUntil.

I store the last valid second and not the first invalid one for a practical reason. Both ends of a banner's run are inclusive, so the first invalid second after an end is endTime plus one, and a banner meant to run forever could carry the largest possible value there. Adding one to that would wrap round to a negative number and make the strips look permanently stale. With the last valid second, such a banner just leaves the limit at Long.MAX_VALUE, which already means that nothing is due.

Only banners that can really reach a strip should influence the limit. I therefore move the image test and the choice of side ahead of the time tests. A banner without a background image, or with a location other than 1 or 2, is dropped before its times are read, so it can never cause a pointless redraw. All the conditions must still hold for a banner to be added, and the loop still walks the data in the same order, so the lists for any given second come out the same as today.

For the waiting I use a Handler on the main looper. The event handlers already work on the main thread, and the view has to be touched there, so a delayed message is the natural fit. Polling every second and rebuilding the lists would be simpler to write, but it would hand the view fresh lists all the time, and that may well restart whatever the strips are doing. Knowing the next boundary makes that unnecessary.

One long delay up to the boundary is not enough by itself. Delayed messages are timed by a clock that stands still while the device is in deep sleep, so a wait of an hour can end much later than an hour of real time. I cap each wait through ENTRANCE_CHECK_SECONDS at 60, which gives at most about a minute between checks. When a capped wait ends, checkEntrances compares the wall clock with entrancesValidUntil and, if the lists still hold, only plans the next check without touching the view.

Running the example through the new lines at 1000, A sets the limit to 1000, and B, starting at 1001, also gives 1000. The message is due at the start of second 1001. Then 1001 is greater than 1000, showEntrances runs again, A is past its end, B is added, and the limit becomes 2000. The following wait is capped: the smaller of 2000 and 1061 is 1061, so the check wakes at 1062, finds the lists still right, and waits again.

At the far end of the same example, a check made at 1977 takes 2000 as its last second, since 2037 is later, and wakes at 2001. B is over by then, both lists come out empty and are still passed on, which the present comment gives as the way for the view to hide a strip. With no banner left to start or end, the limit is Long.MAX_VALUE, and scheduleEntranceCheck returns without posting anything.

Refreshes from events still happen and may overlap with a pending check. scheduleEntranceCheck always removes the pending callback before it posts a new one, so there is at most one in the queue however often the strips are refreshed. The new limit also replaces the old one, which means that a changed set of banners is never judged by the times of the earlier set.

The checks must also come to an end when the screen goes away. The handlers in this class treat a null getView() as the sign that no view is attached, and checkEntrances does the same: it returns and plans nothing more, so the chain stops by itself. The message can hold the presenter for about a minute at most after that. Cancelling in a detach callback would be tidier, but I would be guessing at what RoomPresenter offers for it. RoomHomeFragment creates its own RoomHomePresenter, so reuse with a second view is probably rare, and the next showEntrances with a view starts the checks again.

A wall clock moved by the user is handled in one direction. If it jumps forward past the limit, the next check notices within about a minute. If it is moved back, banners already shown stay until the limit is reached or another refresh comes, which is no worse than the present behaviour, so I leave it. The header comment says when the filtering happens, and it has to mention the repeated run as well.

A test should control the clock and the main looper and pin down the boundaries. With A and B it should see A at 1000 and B at 1001, without any event in between. It should also confirm that a capped check leaves the view alone, that a banner without an image or with location 3 plans nothing, that an endTime of Long.MAX_VALUE plans nothing, that two refreshes in a row leave one pending check, and that a check without a view posts no further one.

@@ -2,12 +2,15 @@
  * Drives the room home screen: it subscribes on the main thread to room, activity and entry events
  * and forwards each to RoomHomeView, with most handlers skipping the work when no view is
  * attached. showEntrances filters the activity service's banners by the current time and by having
- * a background image, then splits them into a left list and a right list. A change of room type
+ * a background image, then splits them into a left list and a right list; while a view is attached
+ * it runs again when the next banner starts or ends. A change of room type
  * rebuilds the inherited roomTypeHelper through RoomPatternFactory. Chair queue results, reward
  * room changes and the room notice go to toasts, the room enter service and the room session.
  */
 package com.dream.toffee.room.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dream.toffee.room.common.RoomPresenter;
@@ -38,6 +41,23 @@
 
 public class RoomHomePresenter extends RoomPresenter<RoomHomeView> {
 
+    // Longest pause between two checks of the banner times, in seconds. Delayed messages stand
+    // still while the device sleeps, so one long wait could end far too late.
+    private static final long ENTRANCE_CHECK_SECONDS = 60;
+
+    private final Handler entranceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable entranceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEntrances();
+        }
+    };
+
+    // Last second for which the lists handed to the view are right. Long.MAX_VALUE means that no
+    // banner is left to start or end.
+    private long entrancesValidUntil = Long.MAX_VALUE;
+
     @Override
     protected void showRoot() {
         // Rebuilds the pattern helper for the current room type before handing the notice to the
@@ -111,28 +131,39 @@
             List<RoomProtos.Banner2> leftEntranceDatas = new ArrayList<>();
             List<RoomProtos.Banner2> rightEntranceDatas = new ArrayList<>();
             // Seconds since the epoch, compared with each banner's startTime and endTime.
-            long l = System.currentTimeMillis() / 1000;
+            long now = System.currentTimeMillis() / 1000;
+            long validUntil = Long.MAX_VALUE;
             for (RoomProtos.Banner2 entranceData : data) {
-                // Both ends are inclusive: with now at 1000, a banner running from 900 to 1000 is
-                // kept and one starting at 1001 is skipped.
-                if (l < entranceData.startTime || l > entranceData.endTime) continue;
                 // A banner without a background image is dropped.
                 if (TextUtils.isEmpty(entranceData.backgroundImg)) continue;
                 // Location 1 goes to the left list and 2 to the right list; any other value is
                 // dropped.
+                List<RoomProtos.Banner2> strip;
                 switch (entranceData.location) {
                     case 1:
                         //展示在左边
-                        leftEntranceDatas.add(entranceData);
+                        strip = leftEntranceDatas;
                         break;
                     case 2:
                         //展示在右边
-                        rightEntranceDatas.add(entranceData);
+                        strip = rightEntranceDatas;
                         break;
                     default:
-                        break;
+                        continue;
                 }
+                // Both ends are inclusive: with now at 1000, a banner running from 900 to 1000 is
+                // kept and one starting at 1001 is skipped.
+                if (now > entranceData.endTime) continue;
+                if (now < entranceData.startTime) {
+                    // Not shown yet, so the lists hold until the second before it starts.
+                    validUntil = Math.min(validUntil, entranceData.startTime - 1L);
+                    continue;
+                }
+                strip.add(entranceData);
+                validUntil = Math.min(validUntil, entranceData.endTime);
             }
+            entrancesValidUntil = validUntil;
+            scheduleEntranceCheck();
             // Both lists are passed even when empty, so the view can hide a strip that no longer
             // has banners.
             getView().showLeftEntrances(leftEntranceDatas);
@@ -216,4 +247,30 @@
             getView().showWebDialog();
         }
     }
+
+    private void scheduleEntranceCheck() {
+        // At most one check is pending, however often the strips are refreshed.
+        entranceHandler.removeCallbacks(entranceCheck);
+        if (entrancesValidUntil == Long.MAX_VALUE) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        long lastSecond = Math.min(entrancesValidUntil, nowMillis / 1000 + ENTRANCE_CHECK_SECONDS);
+        // Banner times are whole seconds, so the check wakes as the following second begins.
+        entranceHandler.postDelayed(entranceCheck, (lastSecond + 1) * 1000 - nowMillis);
+    }
+
+    private void checkEntrances() {
+        // Without a view no further check is planned; the next showEntrances with a view starts
+        // them again.
+        if (getView() == null) {
+            return;
+        }
+        if (System.currentTimeMillis() / 1000 > entrancesValidUntil) {
+            showEntrances();
+        } else {
+            // The lists are still right, so the view is left alone.
+            scheduleEntranceCheck();
+        }
+    }
 }
